The WordPress docs search action only works on selected text. With the caret resting in a function or hook name and nothing selected, the action is missing altogether, so looking up save_post means selecting it first. With no selection, the action should search for the name the caret is in or directly next to. It should stay hidden when the caret touches no name, or only a number such as a hook priority. An existing selection must keep deciding what is searched, and a blank selection must still hide the action. The project's WordPress integration must still be enabled.

Today both update and actionPerformed ask getSelectedText for the query, and that method knows only one source: the selection model of the editor. With nothing selected, getSelectedText on the model gives null, nullize keeps it null, and update then calls setEnabledAndVisible with false. The action does not merely grey out, it disappears, so a user who has the caret in a hook name gets no hint that a search is possible. Looking up the name under the caret is the most common reason to want this action, and it is the case that is not served.

The natural place for the change is the method that produces the query, because update and actionPerformed already share it. If the caret fallback lived only in actionPerformed, the action would still be hidden; if it lived only in update, the action would be shown and then do nothing. With the fallback in the shared method, what is offered and what is searched follow the same rule. Its present name stops being true once the text can come from the caret, so I rename it to getTextToSearch. It is private, so only the two calls here follow, and the local variable in actionPerformed takes a matching name.

The fallback should depend on whether a selection exists, not on whether the selected text came out null. Those differ for a selection made of spaces only. The comment above nullize says such a selection hides the action, and that is sensible: the user pointed at something explicitly, and it is blank. If I simply fell back whenever the result was null, selecting the spaces after a name could search for that name. So I test hasSelection first, go to the caret only when it is false, and leave the nullize line and its comment as they are.

For finding the name I considered having the editor select the word at the caret and reading the selection back. That would change the user's selection from within update, which should only compute the presentation, so I reject it. Resolving the PSI element is another option, but a hook name is usually a string literal, and the quotes would then have to be stripped separately. Scanning the document characters left and right from the caret offset is small, has no side effects and treats functions, classes and hook strings alike.

The characters that count are letters, digits and the underscore. I leave the dollar sign out, so a caret in $wpdb gives wpdb, which is the more useful thing to search for. A hyphen is left out too, because in code it is more often a minus or part of an arrow than part of a name. The price is that a hook name containing a hyphen yields only the piece around the caret; selecting the whole name remains the way to search for that. Line breaks are not word characters, so the scan cannot run past the line it starts on.

Numbers need a decision. In add_action( 'save_post', 'my_callback', 10 ) a caret in 10 would otherwise offer a search for 10, which helps nobody. A PHP name cannot start with a digit, so I return null when the first character found is one. I deliberately do not demand a letter instead, since __ is a real WordPress function and consists of underscores alone.

Take that same call with the caret between save_ and post and no selection. At present the query is null, the action is hidden, and actionPerformed would return early. With the change the scan moves left to the opening quote and right to the closing one, the query is save_post, and that string goes to getSearchUrl, provided the integration is enabled. If the user instead selects my_callback, both versions search for my_callback, because the selection branch is untouched.

The edges of the scan are the start and end of the document and a caret that touches no name. The bounds are checked before each character is read, so an empty document gives equal start and end and therefore null. A caret directly after add_action and before the parenthesis still finds add_action through the leftward scan, which matters because that is where the caret sits after typing a name. A caret between two spaces finds nothing, and the action stays hidden.

The comment at the top of the class describes a selection-only action and has to be corrected along with the behaviour. getSearchUrl keeps its signature, so the documentation provider, which passes it a name, is unaffected. Tests should pin down the caret inside, before and after a name, the variable case, __, a number, a caret among spaces, and an empty document. They should also check that a real selection wins over the caret, that a blank selection next to a name still hides the action, and that a disabled integration hides it even with the caret in a name.

@@ -1,6 +1,7 @@
 /*
- * Editor action that opens a developer.wordpress.org search for the selected text in the browser.
- * update shows the action only when there is a non-blank selection and the project's WordPress
+ * Editor action that opens a developer.wordpress.org search in the browser. It searches for the
+ * selected text or, when nothing is selected, for the name at the caret.
+ * update shows the action only when there is such a text and the project's WordPress
  * integration is enabled. actionPerformed checks both conditions again before browsing. The static
  * URL builder is also used by the documentation provider.
  */
@@ -25,20 +26,54 @@
 public class WPSearchDocsAction extends AnAction {
     @Override
     public void update(@NotNull AnActionEvent e) {
-        final boolean enabled = getSelectedText(e) != null && getDataServiceIfEnabled(e) != null;
+        final boolean enabled = getTextToSearch(e) != null && getDataServiceIfEnabled(e) != null;
         e.getPresentation().setEnabledAndVisible(enabled);
     }
 
     @Nullable
-    private static String getSelectedText(AnActionEvent e) {
+    private static String getTextToSearch(AnActionEvent e) {
         final Editor editor = e.getData(CommonDataKeys.EDITOR);
         if (editor == null) {
             return null;
+        }
+        // Only a missing selection falls back to the caret, a blank one does not.
+        if (!editor.getSelectionModel().hasSelection()) {
+            return getNameAtCaret(editor);
         }
         String selectedText = editor.getSelectionModel().getSelectedText();
         // With trimming, nullize turns a null, empty or whitespace-only selection into null, so a
         // selection of only spaces hides the action.
         return StringUtil.nullize(selectedText, true);
+    }
+
+    /**
+     * Returns the name that the caret is in or directly next to, or null when there is none. With
+     * the caret between add_action and its opening parenthesis, the result is add_action.
+     */
+    @Nullable
+    private static String getNameAtCaret(Editor editor) {
+        final CharSequence text = editor.getDocument().getImmutableCharSequence();
+        final int caretOffset = editor.getCaretModel().getOffset();
+        int start = caretOffset;
+        while (start > 0 && isNamePart(text.charAt(start - 1))) {
+            start--;
+        }
+        int end = caretOffset;
+        while (end < text.length() && isNamePart(text.charAt(end))) {
+            end++;
+        }
+        // A PHP name cannot start with a digit, so a number such as a hook priority is no match.
+        if (start == end || Character.isDigit(text.charAt(start))) {
+            return null;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * The $ of a variable is not part of the name, so that $wpdb is searched for as wpdb.
+     */
+    private static boolean isNamePart(char c) {
+        return c == '_' || Character.isLetterOrDigit(c);
     }
 
     private static WPDataService getDataServiceIfEnabled(AnActionEvent e) {
@@ -57,8 +92,8 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-        String selectedText = getSelectedText(e);
-        if (selectedText == null) {
+        String textToSearch = getTextToSearch(e);
+        if (textToSearch == null) {
             return;
         }
 
@@ -67,7 +102,7 @@
             return;
         }
 
-        BrowserUtil.browse(getSearchUrl(selectedText));
+        BrowserUtil.browse(getSearchUrl(textToSearch));
     }
 
     /**
